The first-run consent dialog has one weakness. A single tap on "不同意" immediately reports a refusal to the caller, and the start screen probably closes the app at that point. A mistaken tap, or a user who only wants to know what refusing means, ends the session with no explanation.

After a refusal, the app should explain that it cannot be used without consent. The user should then be able to reread the two documents and agree, or confirm the refusal. Only a confirmed refusal should reach the caller. The policy links should still work in every dialog shown.

Today showIfNeeded reads the "agreed" flag from the "privacy" preferences and returns false if the flag is set. Otherwise it builds a SpannableString with two clickable titles, which link to PrivacyActivity pages 0 and 1. It puts that string in a padded TextView and shows a non-cancelable AlertDialog with two buttons. The positive button stores the flag and calls onAgree. The negative button calls onDisagree directly. The whole flow has exactly one decision point, and a refusal is final for that launch. The start activity implements the Callback, and its onDisagree probably exits. So today one tap on "不同意" sends the user straight out with no explanation.

What I want is a two-step refusal. The first "不同意" opens a second non-cancelable dialog. It says consent is required and that refusing again exits. That dialog offers two choices. "再次查看" brings back the original consent dialog. "仍不同意" is the only path that calls onDisagree. The agree path does not change: it still writes the flag with apply and then calls onAgree. Refusing still stores nothing at all, so the comment that the next showIfNeeded shows the dialog again stays true.

To re-show the consent dialog from inside the confirmation, its construction must be callable on its own. I plan to move the body of showIfNeeded after the preference check into a private method, showConsent, which takes the activity, the preferences and the callback. showIfNeeded calls it and still returns true, so the return value the caller branches on is unchanged. The confirmation dialog goes in a second private method, showConfirm. Its positive button calls showConsent again, which makes the back-and-forth loop possible without recursion growing on the stack. Each call happens from a button listener, and AlertDialog dismisses the previous dialog right after that listener returns. The previous dialog is dismissed right after the next one is shown, so only one of the two remains on screen.

The confirmation text mentions both documents by their bracketed titles. It would be odd if they were plain text there while clickable in the first dialog. I plan to move the span-and-TextView building into a helper, messageView, that takes the message text and returns the configured view. Both dialogs use it. The raw-pixel padding and its comment move into the helper unchanged.

The link helper uses indexOf and would pass -1 to setSpan if a title were missing. That remains safe because both texts contain both titles exactly once. Its comment needs to say "each message" rather than "the message", since it now serves two texts. I considered calling onDisagree and letting the caller show its own explanation. That would push the same UI into every caller, and this class already owns the consent wording and the links, so the confirmation belongs here.

Some comments need updating. The header comment describes a dialog with agree and disagree buttons that call back directly. It must now mention the confirmation step and that onDisagree only follows a second refusal. The class Javadoc gains a sentence saying the same. Nothing else about the public surface moves. The Callback interface, the signature of showIfNeeded, the preference name and key, and the stored boolean all stay as they are. Saved consent from earlier installs is therefore still honored.

Here is a concrete trace on a fresh install. Today, tapping "不同意" calls onDisagree at once and the preferences stay empty. Under the new lines, the same tap shows the "温馨提示" dialog and no callback runs yet. If the user taps "再次查看", the consent dialog appears again. Tapping "同意" then stores agreed=true and calls onAgree once, and a later showIfNeeded in the same process returns false. If the user instead taps "仍不同意", onDisagree runs once and the preferences are still empty. The next launch asks again, as it does today.

There are a few edge cases. Both dialogs are non-cancelable, so back and outside taps cannot leave the flow with no callback at all. That keeps the guarantee that at most one of onAgree or onDisagree runs per shown flow. A configuration change still drops whichever dialog is up, just as it does for the single dialog today. I am not addressing that here.

A test, probably Robolectric-based, should pin the following. A first negative click invokes neither callback and shows a second dialog. The positive button of that second dialog shows a consent dialog again. Its negative button invokes onDisagree exactly once and leaves "agreed" unset. Agreeing after a round trip stores the flag and invokes onAgree exactly once. Another check should confirm that both messages carry two ClickableSpans.

@@ -1,7 +1,9 @@
 /*
  * Builds the first-run consent dialog: a message whose two bracketed titles link to
  * PrivacyActivity pages 0 and 1, plus agree and disagree buttons. Agreeing stores a flag in the
- * "privacy" preferences before calling back. Once that flag is set, showIfNeeded returns false and
+ * "privacy" preferences before calling back. Disagreeing first opens a confirmation dialog that can
+ * lead back to the consent dialog; only a second refusal there calls onDisagree. Once that flag is
+ * set, showIfNeeded returns false and
  * shows nothing. Because the dialog is not cancelable, back and outside taps do not close it.
  */
 package vsco.cam.xj.view;
@@ -22,6 +24,7 @@
 
 /**
  * The consent dialog shown before the first start. The consent is stored, so it is asked once.
+ * A refusal is confirmed in a second dialog before it is reported.
  */
 public class PrivacyDialog {
     private static final String PREFS = "privacy";
@@ -42,15 +45,16 @@
         if (prefs.getBoolean(AGREED, false)) {
             return false;
         }
-        String text = "欢迎使用！请您仔细阅读《隐私政策》和《用户协议》，同意后开始使用。";
-        SpannableString message = new SpannableString(text);
-        link(message, text, "《隐私政策》", v -> PrivacyActivity.startPage(activity, 0));
-        link(message, text, "《用户协议》", v -> PrivacyActivity.startPage(activity, 1));
-        TextView messageView = new TextView(activity);
-        messageView.setText(message);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // These padding values are raw pixels, not dp.
-        messageView.setPadding(60, 40, 60, 0);
+        showConsent(activity, prefs, callback);
+        return true;
+    }
+
+    /**
+     * Shows the main consent dialog; a refusal leads to the confirmation dialog, not straight out.
+     */
+    private static void showConsent(Activity activity, SharedPreferences prefs, Callback callback) {
+        TextView messageView = messageView(activity,
+                "欢迎使用！请您仔细阅读《隐私政策》和《用户协议》，同意后开始使用。");
         // Disagreeing stores nothing, so the next showIfNeeded shows the dialog again.
         new AlertDialog.Builder(activity)
                 .setTitle("隐私政策和用户协议")
@@ -62,13 +66,40 @@
                     prefs.edit().putBoolean(AGREED, true).apply();
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> callback.onDisagree())
+                .setNegativeButton("不同意", (dialog, which) -> showConfirm(activity, prefs, callback))
                 .show();
-        return true;
+    }
+
+    /**
+     * Explains that the app cannot be used without consent, and offers to read the terms again.
+     * Only a refusal here reaches onDisagree.
+     */
+    private static void showConfirm(Activity activity, SharedPreferences prefs, Callback callback) {
+        TextView messageView = messageView(activity,
+                "您需要同意《隐私政策》和《用户协议》后才能使用本应用。如果仍不同意，将退出应用。");
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(messageView)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showConsent(activity, prefs, callback))
+                .setNegativeButton("仍不同意", (dialog, which) -> callback.onDisagree())
+                .show();
+    }
+
+    private static TextView messageView(Activity activity, String text) {
+        SpannableString message = new SpannableString(text);
+        link(message, text, "《隐私政策》", v -> PrivacyActivity.startPage(activity, 0));
+        link(message, text, "《用户协议》", v -> PrivacyActivity.startPage(activity, 1));
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // These padding values are raw pixels, not dp.
+        messageView.setPadding(60, 40, 60, 0);
+        return messageView;
     }
 
     private static void link(SpannableString message, String text, String part, View.OnClickListener onClick) {
-        // Spans the first occurrence of part; both titles appear in the message, so indexOf does
+        // Spans the first occurrence of part; both titles appear in each message, so indexOf does
         // not return -1 for either.
         int start = text.indexOf(part);
         message.setSpan(new ClickableSpan() {
